The forwarding tests for the social insurance and tax helpers only compare a helper's result with the echo built from the same method name and arguments. Nothing shows that the echo actually changes when the method, an argument, the argument order or a default flag changes. If it did not, a helper that calls the wrong remote method, swaps two dates or sends the wrong isContainedIsFailData value would pass unnoticed. The class comment promises that such mistakes show up as an inequality. The tests should prove this by checking that the wrong call fails to match.

Today every forwarding test in this class has the same shape. It builds an expected value with RemoteEcho.reply or Echo.map from a service name, a method name and the arguments, calls the helper with the same arguments, and asserts equality. That shows the helper agrees with the echo for one set of inputs. It does not show that the comparison can fail. The class Javadoc says a wrong argument order or default "shows up as an inequality". That claim only holds if the echo depends on every part it is given, and no test checks this. I want to add the opposite side of each comparison so that the claim is tested rather than assumed.

The cases I have in mind sit next to the existing assertions in j10, j11, j12, j15, j19 and j20, the tests that forward to a registered echo or a remote echo. The extension point tests, carrier tests and resolver tests do not compare against an echo, so they do not need this. The only shared support is an import of assertNotEquals next to the other static assertion imports.

In j10 the helpers pass a single map p holding taskId 7L to ICalResultService. I plan to build a second map q with taskId 8L. First I check that updateSocInsurancePersonAndCal(q) still matches its own reply, so the second map is a valid input and not just something that fails. Then I check that the results for p and q differ for each of the four helpers. If any helper dropped its map or sent a fixed one, it would now fail. I also compare the replies for updateSocInsurancePersonAndCal and updateSocInsuranceTaskAndCal on the same p. This pins down that the method name is part of the echo, which is what the existing comment "a helper calling the wrong remote method fails its own line" relies on.

j11 unwraps an EchoResponse. For calculateRepay I plan to add a second extension map with source "file". Its payload must match its own reply and must not match the reply built for the original ext. For addSIBase the argument order is the risk, because rows is a list of maps and ext is itself a map. So I assert that the unwrapped payload of addSIBase(rows, ext) does not equal a reply built with ext before rows. These assertions keep the same cast and echo() call as the existing lines, so a wrongly wrapped result still fails with ClassCastException as the comment says.

j12 is where defaults matter most. The short getSocialInsuranceCalPersonInfos form sends null for bizDate. The ByBizDate form sends the date. The boId form sends the date, null filters and true. The ExtFilter form sends null, the filters and false. Today each is compared only with its own expectation. I want the short form to differ from the ByBizDate call with the date, and the boId form to differ from the ExtFilter form. The plain boId call must also not match an expectation that differs only in the last flag: Echo.map(byBoId, "id", boIds, date, null, "id", 0, 10, false). That one line pins the true default by itself. I also plan a check that the short form with start 0 and limit 10 does not match an expectation with 10 and 0. A helper that swapped the paging arguments would then fail.

Here is one worked case. Under the present lines, a boId overload that wrongly sent false would produce a row that no longer equals the expectation ending in true. So the existing assertEquals would already fail, and the new assertNotEquals adds nothing for that bug. The new line guards against a different failure: an echo that ignored the trailing flag. With that echo, both the true and false expectations would equal the row, the existing assertion would pass whatever the helper sent, and only the new line would fail. That is the gap I am closing.

In j15 I plan a later date, new Date(1000), for querySinsurFileRefStandardItem. Its result must not equal the echo built with new Date(0), which shows the helper passes the date through rather than fixing it. For getStdInfoAndStdDim I use the ids in reverse order, 6L then 5L. That list must match its own echo and must not match the echo for 5L, 6L. List equality in Java depends on order, so this should hold as long as Echo.map probably keeps the list as given. If the helper sorted or copied the ids into a set, this would fail. I am fine with that: the test should then say so openly. The comment above these lines will state that the helper neither fixes the date nor sorts the ids.

j19 has two Date arguments of the same type, the classic place for a swap. I plan to call queryTaxPeriods(3L, end, start). It should equal Echo.map with end before start and not equal the original expectation with start before end. A helper that reordered its bounds would fail here, while the current test only ever uses them in one order. A queryTaxItems call with a different id list, just 2L, must also not equal the echo for 1L, 2L.

In j20 the existing comment says each short form calls its long form with isContainedIsFailData false, "seen as the last echoed argument". I plan to check each short form against an expectation with true and require inequality: queryTaxDataList, queryTaxDataListById and queryTaxDataItems. This has the same role as the flag check in j12. The true variant is not a supported call, only a control that proves the last argument is compared at all.

I considered a different approach: a helper method in the test class that takes an expected echo, a list of wrong echoes and the actual value, and asserts equality with the first and inequality with the rest. That would hide each mutation behind an array and make a failing line harder to read. The file's style is one assertion per line with a comment above explaining the expectation, and plain assertNotEquals calls fit that style better. I also considered testing Echo and RemoteEcho directly by building two echoes and comparing them. That tests the support code, not the helpers, and would not catch a helper that sends a constant. So each new check runs through the real helper wherever one exists. The pure echo-to-echo comparisons are used only where they show that a name or flag is part of the key.

None of the new checks weakens an existing one. Every current assertEquals stays exactly as it is, and the new lines come after them. Existing comments stay true: j10's remark about wrong method names, j12's description of the four forms and j20's false default are all now tested from both sides. A brief comment above each new group says what mutation it rules out. The one assumption is that Echo.map, Echo.row and RemoteEcho.reply keep the name and all arguments in order in the value they build. The class Javadoc relies on this already, and the new checks will fail loudly if it is ever broken.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -108,6 +109,16 @@
         assertEquals(RemoteEcho.reply("ICalResultService", "updateSocInsuranceTaskAndCal", p), HCSIServiceHelper.updateSocInsuranceTaskAndCal(p));
         assertEquals(RemoteEcho.reply("ICalResultService", "pushSocInsuranceToSalary", p), HCSIServiceHelper.pushSocInsuranceToSalary(p));
         assertEquals(RemoteEcho.reply("ICalResultService", "auditOrUnauditSinsurTask", p), HCSIServiceHelper.auditOrUnauditSinsurTask(p));
+        // The echo has to depend on the map and the method name, otherwise the lines above would
+        // also pass for a helper that dropped its map or called the wrong method.
+        Map<String, Object> q = param("taskId", 8L);
+        assertEquals(RemoteEcho.reply("ICalResultService", "updateSocInsurancePersonAndCal", q), HCSIServiceHelper.updateSocInsurancePersonAndCal(q));
+        assertNotEquals(HCSIServiceHelper.updateSocInsurancePersonAndCal(p), HCSIServiceHelper.updateSocInsurancePersonAndCal(q));
+        assertNotEquals(HCSIServiceHelper.updateSocInsuranceTaskAndCal(p), HCSIServiceHelper.updateSocInsuranceTaskAndCal(q));
+        assertNotEquals(HCSIServiceHelper.pushSocInsuranceToSalary(p), HCSIServiceHelper.pushSocInsuranceToSalary(q));
+        assertNotEquals(HCSIServiceHelper.auditOrUnauditSinsurTask(p), HCSIServiceHelper.auditOrUnauditSinsurTask(q));
+        assertNotEquals(RemoteEcho.reply("ICalResultService", "updateSocInsurancePersonAndCal", p),
+                RemoteEcho.reply("ICalResultService", "updateSocInsuranceTaskAndCal", p));
     }
 
     @Test
@@ -122,6 +133,15 @@
                 ((RemoteEcho.EchoResponse) HCSIServiceHelper.addSIBase(rows, ext)).echo());
         assertEquals(RemoteEcho.reply("ISinsurFileService", "calculateRepay", ext),
                 ((RemoteEcho.EchoResponse) HCSIServiceHelper.calculateRepay(ext)).echo());
+        // The unwrapped payload follows the arguments: another extension map gives another
+        // payload, and addSIBase with rows and ext swapped would not match.
+        Map<String, Object> other = param("source", "file");
+        assertEquals(RemoteEcho.reply("ISinsurFileService", "calculateRepay", other),
+                ((RemoteEcho.EchoResponse) HCSIServiceHelper.calculateRepay(other)).echo());
+        assertNotEquals(RemoteEcho.reply("ISinsurFileService", "calculateRepay", ext),
+                ((RemoteEcho.EchoResponse) HCSIServiceHelper.calculateRepay(other)).echo());
+        assertNotEquals(RemoteEcho.reply("ISinsurFileService", "addSIBase", ext, rows),
+                ((RemoteEcho.EchoResponse) HCSIServiceHelper.addSIBase(rows, ext)).echo());
     }
 
     @Test
@@ -145,6 +165,18 @@
                 Echo.row(HCSIServiceHelper.getSocialInsuranceCalPersonInfosBySinsurfileBoId("id", boIds, date, "id", 0, 10)));
         assertEquals(Echo.map(byBoId, "id", boIds, null, filters, "id", 0, 10, false),
                 Echo.row(HCSIServiceHelper.getSocialInsuranceCalPersonInfosBySinsurfileBoIdAndExtFilter("id", boIds, filters, "id", 0, 10)));
+        // The four forms stay distinguishable: the short form sends no date, so it differs from the
+        // ByBizDate call with a date, and the two boId forms differ in date, filters and flag.
+        assertNotEquals(Echo.row(HCSIServiceHelper.getSocialInsuranceCalPersonInfos("id", filters, "id", 0, 10)),
+                Echo.row(HCSIServiceHelper.getSocialInsuranceCalPersonInfosByBizDate("id", filters, date, "id", 0, 10)));
+        assertNotEquals(Echo.row(HCSIServiceHelper.getSocialInsuranceCalPersonInfosBySinsurfileBoId("id", boIds, date, "id", 0, 10)),
+                Echo.row(HCSIServiceHelper.getSocialInsuranceCalPersonInfosBySinsurfileBoIdAndExtFilter("id", boIds, filters, "id", 0, 10)));
+        // Only the last flag separates this expectation from the boId one above, so the true
+        // default is pinned; swapped paging arguments do not match either.
+        assertNotEquals(Echo.map(byBoId, "id", boIds, date, null, "id", 0, 10, false),
+                Echo.row(HCSIServiceHelper.getSocialInsuranceCalPersonInfosBySinsurfileBoId("id", boIds, date, "id", 0, 10)));
+        assertNotEquals(Echo.map(byFilter, "id", filters, null, "id", 10, 0),
+                Echo.row(HCSIServiceHelper.getSocialInsuranceCalPersonInfos("id", filters, "id", 0, 10)));
     }
 
     @Test
@@ -216,6 +248,14 @@
                 (Map<?, ?>) SITBPServiceHelper.querySinsurFileRefStandardItem(fileToStd, date));
         List<Long> stdIds = Arrays.asList(5L, 6L);
         assertEquals(Echo.map("ISitbpCommonService.getStdInfoAndStdDim", stdIds), (Map<?, ?>) SITBPServiceHelper.getStdInfoAndStdDim(stdIds));
+        // A different date or a reordered id list reaches the echo as it is, so the helper neither
+        // fixes the date nor sorts the ids.
+        Date later = new Date(1000);
+        assertNotEquals(Echo.map("ISitbpCommonService.querySinsurFileRefStandardItem", fileToStd, date),
+                (Map<?, ?>) SITBPServiceHelper.querySinsurFileRefStandardItem(fileToStd, later));
+        List<Long> reversed = Arrays.asList(6L, 5L);
+        assertEquals(Echo.map("ISitbpCommonService.getStdInfoAndStdDim", reversed), (Map<?, ?>) SITBPServiceHelper.getStdInfoAndStdDim(reversed));
+        assertNotEquals(Echo.map("ISitbpCommonService.getStdInfoAndStdDim", stdIds), (Map<?, ?>) SITBPServiceHelper.getStdInfoAndStdDim(reversed));
 
         // A fresh StdResultInfoDTO and its nested DTOs start with empty mutable lists, so the tree
         // is built by adding to the getters' lists.
@@ -407,6 +447,11 @@
         Date start = new Date(0);
         Date end = new Date(1000);
         assertEquals(Echo.map("TaxBasicInfoQueryService.queryTaxPeriods", 3L, start, end), Echo.row(SITBSServiceHelper.queryTaxPeriods(3L, start, end)));
+        // The period bounds keep their order: swapped bounds match their own echo but not the one
+        // built with start before end, and another id list gives another item result.
+        assertEquals(Echo.map("TaxBasicInfoQueryService.queryTaxPeriods", 3L, end, start), Echo.row(SITBSServiceHelper.queryTaxPeriods(3L, end, start)));
+        assertNotEquals(Echo.map("TaxBasicInfoQueryService.queryTaxPeriods", 3L, start, end), Echo.row(SITBSServiceHelper.queryTaxPeriods(3L, end, start)));
+        assertNotEquals(Echo.map("TaxBasicInfoQueryService.queryTaxItems", itemIds), (Map<?, ?>) SITBSServiceHelper.queryTaxItems(Arrays.asList(2L)));
     }
 
     @Test
@@ -424,6 +469,13 @@
         assertEquals(Echo.map("ITaxDataQueryService.queryTaxDataListById", props, ids, "id", false),
                 Echo.row(taxData.queryTaxDataListById(props, ids, "id")));
         assertEquals(Echo.map("ITaxDataQueryService.queryTaxDataItems", ids, ids, false), (Map<?, ?>) taxData.queryTaxDataItems(ids, ids));
+        // The false default is pinned from the other side: the same short calls do not match an
+        // echo that asked for failed data as well.
+        assertNotEquals(Echo.map("ITaxDataQueryService.queryTaxDataList", props, filters, "id", true),
+                Echo.row(taxData.queryTaxDataList(props, filters, "id")));
+        assertNotEquals(Echo.map("ITaxDataQueryService.queryTaxDataListById", props, ids, "id", true),
+                Echo.row(taxData.queryTaxDataListById(props, ids, "id")));
+        assertNotEquals(Echo.map("ITaxDataQueryService.queryTaxDataItems", ids, ids, true), (Map<?, ?>) taxData.queryTaxDataItems(ids, ids));
 
         // Scene code "3" resolves to IMPORT_TAX and an unknown code such as "9" to null, so the
         // args may carry a null scene.
